On the second-hand house detail screen, the nearby places of the selected category appear only as rows below the map. The map shows the house but never where those places are. Mark each listed place on the map with its name, keep the house in the centre, and zoom out when places lie further away. Tapping a mark should show that place's name and distance; tapping elsewhere works as before. Rows and marks must always belong to the selected category: an empty or failed search clears them, and a late reply for another tab is ignored.

The preview map and the list under it answer the same question, what is near this house, yet only the list knows the answer. A successful reply becomes MapEnumBean rows for mapAdapter, the first one also fills the house window, and it stops there. The map is set once to the house at zoom 16f, and its camera does not react to the results. A buyer reads that a place is some distance away and cannot tell in which direction. The locations are already in the search reply, so nothing new has to be requested.

The obvious spot for the marking is right after mapAdapter.setNewData(mapBeans), where the non-empty list is at hand. That alone is not enough, because the surrounding conditions decide when anything is refreshed at all. An error, or a reply with no entries, falls through both conditions and leaves the list as it was. If 交通 has three rows and the user picks a category with nothing nearby, the three transport rows stay under the new tab. With marks on the map the same gap would put wrong places on it too, so I have to close it as part of this work.

There is a second way for the content to belong to the wrong tab. One PoiSearch and one listener serve every category, and onGetPoiResult receives nothing that I would trust to tell me which keyword it answers. If the user moves from 交通 to 教育 while the transport reply is still on its way, that reply can fill the list under 教育. Its rows also take their traffic flag from currentMapTag at arrival time, so they lose the flag they should have.

I therefore give each search its own PoiSearch with a listener that captures the category. The previous search is destroyed first, which should stop most late replies, and the listener still compares its category with currentMapTag and returns when they differ. The comparison is the part I rely on, since I do not want to depend on how quickly the library stops delivering. For this to work the tag has to be set before the search starts, so the two statements in onTabSelected swap places. Today the tag follows the call, which would only be safe as long as replies are never delivered synchronously.

Moving quickly from 交通 to 教育 and back is harmless. A surviving reply from the first transport search has a matching tag and describes the same category, so accepting it gives the right kind of rows. The first search uses slightly different keywords from a later tab selection, but both are transport searches.

Any accepted reply first goes through clearPois, which removes the old markers, empties the rows, and returns to the default zoom. Only then do the existing conditions run, and a non-empty result fills everything again. I prefer this to clearing in onTabSelected, because the list would then collapse for as long as the request takes and the page would jump. The cost is that the old rows remain until the reply arrives, as they do now.

For the markers themselves I use small text labels with the place name, rendered through BitmapDescriptorFactory.fromView. A plain pin would need a drawable and would not tell the user which row it belongs to, while the name matches the row directly. Names can be long, so the label is one line of at most ten ems with an ellipsis. A place without a location still gets its row, but no marker.

Markers outside the visible area would be of little use, because users cannot scroll or zoom this preview. The search reaches 3000 m, far more than zoom 16 is likely to show. Fitting the camera to the bounds of all places would move the house off centre, and it would zoom in very close when everything is next door. Keeping the house as the target and only stepping the zoom down avoids both.

The step rule is simple: one level down doubles the ground that is covered. I take 500 m around the house as the reach at zoom 16 and go down a level until the farthest marked place fits. With places at 200 m and 1200 m, the present lines leave the map at 16 and show neither place. The new lines try 500, 1000 and 2000 m and settle on zoom 14 with two labels. If the farthest place is at 400 m, the zoom stays at 16; at 3000 m it becomes 13. The 500 m figure is my estimate for a typical preview, and it deserves a look on a real device, above all for places due north or south if the map is wider than it is tall.

Marker taps need a listener of their own. Without one, a tap on a label would probably do nothing, or might open the surroundings screen through onMapClick. Each marker carries its index into markedPois in its extra info, and the handler looks the place up there and returns true so that the tap ends at the marker. The window content comes from getCustomerView, which already takes a place and a reference point and probably fills in name and distance. Its exact wording should be checked once it appears on screen. Taps elsewhere on the map keep their existing handler.

The place window goes through the same showInfoWindow call as the house window, so I expect it to replace the house window instead of joining it. That is acceptable while the user looks at one place, but the house window is built only once, guarded by locationWindow, and would never return by itself. So clearPois shows locationWindow again when it exists. Choosing another tab then brings the house window back as soon as that tab's reply is in, including when the reply is empty or failed.

Setting the camera now happens in two situations, so target and zoom move into centerOnHouse. When the screen first loads it receives the same 16f as before, under a name. The zoom and the reach sit next to each other in the companion object because one is meaningless without the other. Several comments also become untrue, namely the ones on the reused PoiSearch, on the untouched list after an error, on the order in the tab listener, and on the fixed preview, so I rewrite them with the code.

Removing overlays one by one is deliberate. Clearing the whole map would be shorter, but it might also take the house window with it, and anything else put on the map later would vanish without notice. Keeping the returned Overlay objects in poiOverlays limits the cleanup to what this feature has added.

Tests should pin down the zoom rule at its edges: 0 m and exactly 500 m give 16, just over 500 m gives 15, and 3000 m gives 13. With a fake reply, an empty or failed result must leave no rows and no markers, and a reply whose category no longer matches must change nothing. A result in which one of three places lacks a location should give three rows and two markers, and the marker index must still lead to the right place, since it counts within the filtered list. The tap window and the return of the house window are best checked by hand on a device.

@@ -3,17 +3,20 @@
  * the launching intent and requests the detail through the view model. The same callback chains a
  * loan-rate request and a loan calculation on 80% of the sell price, then fills the header and map
  * sections when data arrived. The map section centres a static Baidu map on the house, adds a row
- * of POI category tabs, and runs nearby POI searches whose results fill a list and a one-time info
- * window over the house. latitude, longtitude and houseLocation are shared by the click handlers,
- * the POI listener and the search, and only hold real values after initMapInfo parses them.
+ * of POI category tabs, and runs nearby POI searches whose results fill a list, named markers on
+ * the map and a one-time info window over the house. latitude, longtitude and houseLocation are
+ * shared by the click handlers, the POI listener and the search, and only hold real values after
+ * initMapInfo parses them.
  */
 package com.wy.hezhong.view.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
+import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.UiSettings
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
@@ -97,9 +103,15 @@
     var houseLocation: LatLng? = null
     /**
      * Also serves as a flag: once it is set, later POI results skip building the house info
-     * window.
+     * window. It is shown again when the markers are cleared, because the window of a tapped
+     * marker takes its place.
      */
     var locationWindow: InfoWindow? = null
+    /**
+     * Places behind the current markers; each marker carries its index into this list.
+     */
+    private var markedPois: List<PoiInfo> = listOf()
+    private val poiOverlays = arrayListOf<Overlay>()
     /**
      * Inflated in initMapInfo; its text views are filled before the POI listener turns it into the
      * info-window bitmap.
@@ -227,15 +239,13 @@
                 latitude = it.lat.toDouble()
                 longtitude = it.lon.toDouble()
                 houseLocation = LatLng(latitude, longtitude)
-                val mapStatus = MapStatus.Builder()
-                mapStatus.target(houseLocation).zoom(16f)
-                mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()))
+                centerOnHouse(PREVIEW_ZOOM)
                 locationView = layoutInflater.inflate(R.layout.view_housedetail_mapposition, null)
                 locationAreaView = locationView?.findViewById(R.id.area) as TextView?
                 locationAddrView = locationView?.findViewById(R.id.addr) as TextView?
                 locationAreaView?.text = "${it.regionName.defaultStr_()},${it.villageName.defaultStr_()}"
                 //初始化兴趣点
-                initPoi("公交\$地铁\$轻轨")
+                initPoi(currentMapTag, "公交\$地铁\$轻轨")
             } catch (e: Exception) {
                 binding.mapCl.visibility = View.GONE
                 return
@@ -307,7 +317,8 @@
 
     /**
      * Binds the layout's MapView, hides the zoom and scale controls, routes map taps to the
-     * surroundings screen with type "other", and then disables the gestures.
+     * surroundings screen with type "other" and marker taps to the window of that place, and then
+     * disables the gestures.
      */
     private fun initMap() {
         //初始化地图
@@ -332,6 +343,14 @@
 
                 }
             })
+            it.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
+                override fun onMarkerClick(marker: Marker): Boolean {
+                    val index = marker.extraInfo?.getInt("index", -1) ?: -1
+                    markedPois.getOrNull(index)?.let { poi -> showPoiWindow(poi) }
+                    // The tap ends here and does not open the surroundings screen.
+                    return true
+                }
+            })
         }
         //更新手势
         updateGesture()
@@ -348,20 +367,24 @@
     private val keys =
         arrayOf("公交站\$地铁站\$轻轨站", "学校\$幼儿园\$学院\$大学", "医院\$诊所\$药房", "生鲜\$超市\$酒店\$饭店\$服装\$购物", "活力城\$公园\$KTV\$酒吧\$桌球\$体育馆")
     /**
-     * Marks list items as traffic entries when it equals "交通"; the tab listener updates it after
-     * issuing the search.
+     * Marks list items as traffic entries when it equals "交通", and tells which category's
+     * results may be shown; the tab listener updates it before issuing the search.
      */
     private var currentMapTag: String = "交通"
     /**
-     * Creates one PoiSearch and its listener on the first call and reuses them. Each call searches
-     * within 3000 m of the current coordinates, on page 0, for at most 3 results.
-     */
-    private fun initPoi(key: String) {
-        if (mPoiSearch == null) {
-            mPoiSearch = PoiSearch.newInstance()
-            mPoiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
+     * Replaces the previous PoiSearch with a new one whose listener knows the category it was
+     * started for. Each call searches within 3000 m of the current coordinates, on page 0, for at
+     * most 3 results.
+     */
+    private fun initPoi(category: String, key: String) {
+        mPoiSearch?.destroy()
+        mPoiSearch = PoiSearch.newInstance().apply {
+            setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 override fun onGetPoiResult(result: PoiResult?) {
-                    // An error or an empty result leaves the list and the window as they were.
+                    // A late reply for a tab that is no longer selected is ignored.
+                    if (category != currentMapTag) return
+                    // An error or an empty result leaves the list and the map without places.
+                    clearPois()
                     if (result?.error == SearchResult.ERRORNO.NO_ERROR) {
                         val list = result?.getAllPoi() ?: listOf()
                         if (list.isNotEmpty()) {
@@ -419,6 +442,7 @@
                             }
                             // Replaces the previous category's rows with the new results.
                             mapAdapter.setNewData(mapBeans)
+                            markPois(list)
                         }
                     }
                 }
@@ -446,8 +470,95 @@
     }
 
     /**
+     * Removes the rows and markers of the previous result, brings the house window back in case a
+     * marker's window replaced it, and returns to the default zoom.
+     */
+    private fun clearPois() {
+        poiOverlays.forEach { it.remove() }
+        poiOverlays.clear()
+        markedPois = listOf()
+        mapAdapter.setNewData(arrayListOf<MapEnumBean>())
+        locationWindow?.let { mBaiduMap?.showInfoWindow(it) }
+        centerOnHouse(PREVIEW_ZOOM)
+    }
+
+    /**
+     * Puts a named marker on every place that has a location and zooms out far enough for the
+     * farthest of them. Places without a location only appear in the list.
+     */
+    private fun markPois(pois: List<PoiInfo>) {
+        markedPois = pois.filter { it.location != null }
+        var farthest = 0.0
+        markedPois.forEachIndexed { index, poi ->
+            val extra = Bundle()
+            extra.putInt("index", index)
+            val options = MarkerOptions()
+                .position(poi.location)
+                .icon(BitmapDescriptorFactory.fromView(getMarkerView(poi)))
+                .extraInfo(extra)
+            mBaiduMap?.addOverlay(options)?.let { poiOverlays.add(it) }
+            farthest = maxOf(farthest, DistanceUtil.getDistance(houseLocation, poi.location))
+        }
+        centerOnHouse(zoomFor(farthest))
+    }
+
+    /**
+     * Shows name and distance of a tapped place just above its marker.
+     */
+    private fun showPoiWindow(poi: PoiInfo) {
+        val house = houseLocation ?: return
+        // Roughly the height of a marker label, so the window does not cover it.
+        val offset = (24 * resources.displayMetrics.density).toInt()
+        mBaiduMap?.showInfoWindow(
+            InfoWindow(
+                BitmapDescriptorFactory.fromView(getCustomerView(poi, house)),
+                poi.location,
+                -offset,
+                null
+            )
+        )
+    }
+
+    /**
+     * The label used as marker icon: the place name on one line, shortened when it is long.
+     */
+    private fun getMarkerView(poi: PoiInfo): View {
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = poi.name
+        view.textSize = 11f
+        view.maxLines = 1
+        view.maxEms = 10
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.DKGRAY)
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    private fun centerOnHouse(zoom: Float) {
+        val mapStatus = MapStatus.Builder()
+        mapStatus.target(houseLocation).zoom(zoom)
+        mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()))
+    }
+
+    /**
+     * One zoom level down doubles the ground the preview covers: a farthest place at 400 m keeps
+     * 16, one at 1200 m gives 14.
+     */
+    private fun zoomFor(distance: Double): Float {
+        var zoom = PREVIEW_ZOOM
+        var reach = PREVIEW_REACH
+        while (reach < distance) {
+            zoom -= 1f
+            reach *= 2
+        }
+        return zoom
+    }
+
+    /**
      * Caches the map's UiSettings and turns off zoom, scroll, rotate, overlook and double-tap
-     * zoom, so the map stays a fixed preview.
+     * zoom, so the user cannot move the preview.
      */
     fun updateGesture() {
         if (mUiSettings == null) {
@@ -481,8 +592,9 @@
         binding.mapTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val index = tab.position
-                initPoi(keys[index])
+                // Set first, because the POI listener drops results of any other category.
                 currentMapTag = mapTitles[index]
+                initPoi(currentMapTag, keys[index])
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -539,6 +651,13 @@
 
     companion object {
         /**
+         * Default zoom of the preview, and the distance in metres around the house that is taken
+         * to be visible at that zoom.
+         */
+        private const val PREVIEW_ZOOM = 16f
+        private const val PREVIEW_REACH = 500.0
+
+        /**
          * Passing a null houseId leads initListener to keep its "" default.
          */
         fun start(context: Context, houseId: String?) {
